The password-reset test only proves that a dialog containing "reset your password" exists at some point after the submit click. If the form put that dialog up on opening or while the address was being typed, the test would still pass, although the submit button had done nothing. Nothing covers the user who types an address and then backs out, either. The test should establish that the reply is absent until the form is submitted, and a separate case should confirm that leaving the form without submitting closes it and shows no reset reply.

The present test types demo@example.com, clicks the submit button and then hands a lambda to TestSession.waitFor. The lambda looks at whatever ShadowDialog.getLatestDialog() returns and accepts it when its message contains "reset your password". It never asks when that dialog appeared. The click and the reply are therefore linked only by their order in the method, and the name forgotPasswordLinkSendsResetForTheTypedEmail promises more than that.

Take a dialog whose message is "We sent a link to reset your password" and suppose a faulty form shows it while opening. Under the present lines the click happens, the lambda finds the message at once, the dialog is showing and the test passes. With the same condition required to be false just before the click, that run fails at the point where the fault lies. In the healthy case getLatestDialog() is null before the click, the condition gives false, and the test goes on to submit and poll as it does today.

The condition is now needed in three places: before the click, inside the wait and in the new case. I move it into resetReplyShown() so that the three cannot drift apart. Both of its guards matter more there than in the polling loop. A missing dialog yields false, and so does a dialog with no android.R.id.message view, so an unrelated dialog does not break a check for absence. A simpler assertion that no dialog exists at all would be stricter than the purpose requires, because the sign-in screen or the form might have good reason to show something else.

The second case needs the same way in: sign out, open the sign-in screen, click the link and build the form from the recorded intent. Copying those steps would leave two versions to maintain, and building ForgotPasswordActivity directly would lose the intent that the link started, with any extras it carries. I turn the opening steps into openFormFromSignIn(), which returns the finished activity. The check on the intent's component stays inside it, so both cases confirm that the link leads to the right screen. The hint and title-bar checks stay with the submitting test, since they are about layout and need running only once.

The new case types the same address, so the form is ready to submit and the only difference is that nobody presses the button. It then calls onBackPressed() and lets the main looper run what is already queued before it looks. Without that step a dialog posted to the main thread could be missed simply because the assertion ran too early. It asserts that the activity is finishing, which shows that the back press really left the form, and that no reset reply is up.

This absence check has a limit I accept. Idling the main looper does not wait for a network answer, so a request sent by mistake whose reply arrives later would go unnoticed. A fixed sleep would slow every run and still prove nothing firm, and inspecting the requests would depend on what BackendRule offers, which I would have to check first. The case covers what the form does immediately and what it queues on the main thread, and its name speaks only of the reply shown.

Two cases in one class also raise the question of leftovers. Each signs out for itself, so neither relies on the other having run first. Robolectric should clear its latest dialog between tests, and that is worth confirming: a reply left over from the submitting test would make the other one fail, loudly and not silently. The wait keeps its polling and the final isShowing() assertion stays, so the submitting test still demands everything it demands today. The header comment describes a single flow, so it gains a sentence about the second.

@@ -3,11 +3,13 @@
  * for the whole class. The test signs out, opens the sign-in screen and follows its
  * forgot-password link. It then builds ForgotPasswordActivity from the intent that the link
  * started, fills the email field and submits it. Finally it polls until a dialog shows the back
- * end's reset reply.
+ * end's reset reply. A second test takes the same path to the form, but backs out without
+ * submitting and expects no such reply.
  */
 package com.evretro.mobile.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +36,8 @@
     @ClassRule
     public static BackendRule backend = new BackendRule();
 
-    @Test
-    public void forgotPasswordLinkSendsResetForTheTypedEmail() throws Exception {
+    /** Signs out and follows the sign-in screen's forgot-password link to a freshly built form. */
+    private static ForgotPasswordActivity openFormFromSignIn() throws Exception {
         // Signing out first puts the app in the signed-out state that the class comment describes,
         // before the sign-in screen is built.
         CoreConfig.customerCoreInstance().logout(false, null);
@@ -46,21 +48,43 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(ForgotPasswordActivity.class.getName(), next.getComponent().getClassName());
 
-        ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
+        return Robolectric.buildActivity(ForgotPasswordActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void forgotPasswordLinkSendsResetForTheTypedEmail() throws Exception {
+        ForgotPasswordActivity activity = openFormFromSignIn();
         EvretroTextInputLayout field = activity.findViewById(R.id.forgot_password_email_address_input_layout);
         assertEquals(activity.getString(R.string.forgot_password_email_hint), field.getHint().toString());
         // Setup has already laid the views out, so a title-bar bottom at or above the field's top
         // proves their vertical order.
         assertTrue(activity.findViewById(R.id.evretro_toolbar_title_layout).getBottom() <= field.getTop()); // the title bar above the form
         ((EvretroTextInputLayout) activity.findViewById(R.id.forgot_password_email_address_input_layout)).setText("demo@example.com");
+        // A reply that is already up would let the wait below pass without the submit.
+        assertFalse(resetReplyShown());
         activity.findViewById(R.id.forgot_password_submit_button).performClick();
 
-        // The reply comes back later, so the test polls instead of asserting once. The lambda
-        // guards against both a missing dialog and a dialog with no standard message view.
-        TestSession.waitFor(() -> {
-            TextView message = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            return message != null && message.getText().toString().contains("reset your password");
-        });
+        // The reply comes back later, so the test polls instead of asserting once.
+        TestSession.waitFor(() -> resetReplyShown());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void leavingTheFormWithoutSubmittingShowsNoResetReply() throws Exception {
+        ForgotPasswordActivity activity = openFormFromSignIn();
+        EvretroTextInputLayout field = activity.findViewById(R.id.forgot_password_email_address_input_layout);
+        field.setText("demo@example.com");
+        activity.onBackPressed();
+        // Runs what is already queued on the main thread, so a dialog posted there is not missed.
+        shadowOf(activity.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        assertFalse(resetReplyShown());
+    }
+
+    /** False for a missing dialog and for a dialog with no standard message view. */
+    private static boolean resetReplyShown() {
+        TextView message = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message != null && message.getText().toString().contains("reset your password");
+    }
 }
